Left alone, a wood wanderer never goes anywhere. With nothing to attack it stands where it is, glancing around and looking at nearby players and mobs, which hardly suits its name and makes it feel like a statue until a fight starts. It should roam on foot at an easy pace, slower than its attack speed, whenever it has no target, and it should tend to move on across the land instead of shuffling back and forth over one patch. Floating and attacking must still come before roaming.

The goals registered in m_8099_ explain the stillness. FloatGoal keeps the mob above water, MeleeAttackGoal walks it toward something it is fighting, and the other three, RandomLookAroundGoal and the two LookAtPlayerGoal entries, only turn its head. So the single goal that takes it anywhere on foot depends on having a target. Without one, nothing ever picks a destination, and the mob stays where it spawned or where its last fight ended.

The library already has WaterAvoidingRandomStrollGoal, which waits a random while, picks a random reachable spot and walks there. Registering it as it stands would cure the statue effect, but each spot is chosen without regard to the previous one, so the mob is as likely to turn back as to carry on. For a creature called a wanderer I want some drift. I therefore extend that goal in a small nested class, WanderOnGoal, and change only how the spot is chosen. Timing, pathing and stopping stay with the parent.

The rule is simple. The goal remembers in lastStart where the mob stood when it last chose a spot. On later choices it asks the parent for up to three spots and keeps the one farthest from that point. Storing a fixed heading would be the obvious alternative, but a heading runs into cliffs, lakes and walls and needs its own recovery logic. Comparing spots the parent already considers walkable avoids that, and when every spot lies behind the mob it simply takes the best of them.

Suppose a wanderer with no target stands at (0, 64, 0). Today no registered goal gives it a destination, so it is still there minutes later. With the new goal, lastStart is null on the first choice, so it accepts the first spot offered, say (8, 64, 0), and records (0, 64, 0). Next time, standing at (8, 64, 0), it might be offered (3, 64, 0), (14, 64, 0) and (8, 64, 6). Their squared distances from the recorded point are 9, 196 and 100, so it walks on to (14, 64, 0). The plain stroll goal would have taken the first of the three and turned back.

Priority needs some care. Lower numbers win, and RandomLookAroundGoal claims movement as well as looking, so a stroll numbered below it in importance could be cut short by every idle glance. The number 4 is free between melee at 3 and looking around at 5, and it fits: a fight interrupts a stroll, and a glance does not. The speed factor is 0.8 against 1.2 for melee, so a roaming wanderer is visibly calmer than an attacking one.

The parent may return null when it finds no suitable spot, for instance in a tight pen. The choice has to tolerate that for any of the three tries: a null never replaces a real spot, a real spot always replaces a null, and if all of them fail the method returns null, which the parent treats as not starting. In that case lastStart is left alone, so a failed attempt does not wipe out the memory of where the mob came from. The extra searches happen only when the parent's random wait lets a stroll begin, so the cost should be small.

The memory is not saved, so after a reload the first stroll is again unbiased, which is harmless. The mob type is registered through the WoodWanderer constructor and its attributes through setAttributes, and neither needs to change. Two comments do: the header says there is no behaviour beyond the settings, which stops being true, and the note on goal order should mention where strolling sits.

A test should pin down that an untargeted wanderer on open ground eventually leaves its starting block, and that acquiring a target mid-stroll hands movement to the melee goal. The choice itself deserves checks with a first spot of null, with all spots null, and with the farthest spot offered in the middle, as in the example above.

@@ -1,7 +1,7 @@
 /*
  * Defines a hostile melee mob that targets players and iron golems and retaliates when hurt. It
- * sets its own attribute values, goal priorities, step sound and registered sounds, with no
- * behaviour beyond those settings.
+ * sets its own attribute values, goal priorities, step sound and registered sounds. The one
+ * behaviour it adds is an idle stroll that tends to carry it away from where it has been.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public class WoodWanderer extends Monster {
     public WoodWanderer(EntityType<? extends WoodWanderer> pEntityType, Level pLevel) {
@@ -43,11 +45,14 @@
     }
 
     /**
-     * Lower numbers win when goals compete, so floating comes first, then melee at 1.2 speed.
+     * Lower numbers win when goals compete, so floating comes first, then melee at 1.2 speed,
+     * then strolling at 0.8 speed. Strolling outranks looking around, which would otherwise cut
+     * it short.
      */
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2D, false));
+        this.f_21345_.m_25352_(4, new WanderOnGoal(this, 0.8D));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Player.class, 3.0F, 1.0F));
         this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, Mob.class, 8.0F));
@@ -77,4 +82,41 @@
     protected SoundEvent m_5592_() {
         return AdventureSounds.WOOD_WANDERER_DEATH.get();
     }
+
+    /**
+     * An idle stroll that drifts onward: of a few random spots it takes the one farthest from
+     * where the previous stroll set out.
+     */
+    private static class WanderOnGoal extends WaterAvoidingRandomStrollGoal {
+        private static final int SPOTS_TO_WEIGH = 3;
+
+        private final WoodWanderer wanderer;
+        // Null until the first stroll, which takes whatever spot it is offered.
+        private Vec3 lastStart;
+
+        WanderOnGoal(WoodWanderer wanderer, double speed) {
+            super(wanderer, speed);
+            this.wanderer = wanderer;
+        }
+
+        /**
+         * Returns null when no spot is found, in which case the stroll does not start.
+         */
+        protected Vec3 m_7037_() {
+            Vec3 chosen = super.m_7037_();
+            if (this.lastStart != null) {
+                for (int i = 1; i < SPOTS_TO_WEIGH; i++) {
+                    Vec3 spot = super.m_7037_();
+                    if (spot != null && (chosen == null
+                            || spot.m_82557_(this.lastStart) > chosen.m_82557_(this.lastStart))) {
+                        chosen = spot;
+                    }
+                }
+            }
+            if (chosen != null) {
+                this.lastStart = this.wanderer.m_20182_();
+            }
+            return chosen;
+        }
+    }
 }
